In the booked trips list, a row only reacts to a tap. Anyone who wants to quote a trip's number in a message or a support call has to read it and retype it by hand, which is slow and easy to get wrong. Pressing and holding a row should copy the number for that booking, refund or change to the clipboard and briefly confirm which number was copied. Ordinary taps must keep working as they do.

The list registers an item click listener and nothing for a long press, so holding a row has no result of its own. The row object already carries the numbers as plain values, so what is missing is only a gesture that hands one over. The list opens on any of its four tabs from the profile area and without a tab from the work area, so the gesture belongs on the list itself, where it works whichever way the user arrives.

I put the long-press listener on the ListView that `getRefreshableView()` returns. The pull-to-refresh wrapper forwards an item click listener, but as far as I know it offers no counterpart for long presses, so going to the inner list is the direct route. Another button in the row would mean touching the row layout and the adapter for something used only now and then. A context menu with a single entry would add a step without giving the user a choice.

Which number to copy depends on the order type. Type 0 takes `getTransationOrderNo()`, type 1 takes `getRno()` and type 2 takes `getCno()`. The tap handler probably pairs types and numbers the same way, and that is worth checking, because the copied number should be the one that identifies the screen a tap opens. Any other type returns false: nothing is copied, no toast appears, and the press is left unconsumed. Returning true in the three known cases matters as well, since otherwise lifting the finger would also count as a tap and open the detail screen.

The position needs the same care as in the click listener, whose comment says it is shifted down by one. Holding the first trip arrives as position 1, so the handler reads adapter item 0. If that row is a type 1 entry with rno 20417, holding it today copies nothing; with the listener in place the clipboard holds "20417" and the toast reads "已复制单号：20417". A type 0 row with transaction number 88001 and some other rno yields "88001". A row of type 7 leaves the clipboard as it was. I keep the number in a `long`, so it is copied as bare digits, without the label that the toast adds.

A test should hold one row of each known type and compare the clipboard text with the matching field, choosing different values for the three numbers so that a mix-up shows. It should also check that the first and last rows copy their own number, which pins the offset, that an unknown type leaves earlier clipboard content alone, and that a handled long press does not open a detail screen. Some newer Android versions show their own clipboard notice; I keep the toast anyway, because older ones give no feedback at all.

@@ -8,6 +8,9 @@
  */
 package com.soltevik.dztmc.ui.workstudio;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -238,6 +241,37 @@
             }
         });
 
+        // The long press is set on the inner ListView; it copies the row's number.
+        binding.refreshList.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same header offset as in the click listener below.
+                OrderListDto.RowsDTO itemEntity = tripsAdapter.getItem(position-1);
+                long orderNo;
+                // Order type selects the number: 0 the transaction order number, 1 rno, 2 cno;
+                // other types copy nothing and leave the press unconsumed.
+                switch (itemEntity.getOrderType()){
+                    case 0:
+                        orderNo = itemEntity.getTransationOrderNo();
+                        break;
+                    case 1:
+                        orderNo = itemEntity.getRno();
+                        break;
+                    case 2:
+                        orderNo = itemEntity.getCno();
+                        break;
+                    default:
+                        return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", String.valueOf(orderNo)));
+                Toast.makeText(getContext(), "已复制单号：" + orderNo, Toast.LENGTH_SHORT).show();
+                // Consumed, so that releasing the finger does not also open the detail screen.
+                return true;
+            }
+        });
+
         binding.refreshList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
